Looking up the targets of an identity domain is all or nothing: computeAllTargets always hands back every target the query finds. A page that only cares about certain target types, or only about targets in certain states, has to walk the map and discard the rest itself. Let a caller say beforehand which types and which status values it wants, separately or together, and get a map holding only those, in the same order. This should also hold when the lookup fails and the last known map is returned. Callers that ask for nothing special must get exactly what they get today, and the shared map must stay complete.

computeAllTargets takes one argument, the identity domain, and that value fills the only placeholder in its query. Whatever the worker collects is read into result, stored in instanceTargetMap and returned. When something goes wrong, the message is logged and the current shared map is returned instead. On neither path can the caller say which of the targets it is interested in.

The information needed to narrow the answer is already there. Each value in the map is itself an EMTargetDetails, and each one carries a targetType and a targetStatus. The instances page creates a details object, calls computeAllTargets and then shows each target's name, type and status; the details page starts the same way. If either wanted only some types or states, it would have to write its own loop, and the next page would write it again. The lookup is the natural home for that selection.

The first alternative I consider is adding the conditions to the SQL. That would make the database do the work, but it needs extra bind values, and the binding happens in ComputeTargetDetails. The comment in computeAllTargets speaks of a single placeholder filled by identityDomain, so a variable number of types and statuses would probably mean changing how the worker binds. It would also put a partial result into the shared map, which is worse than the extra rows.

That shared map is the main constraint. instanceTargetMap is static, so anything stored there is what every other reader gets. If one caller's preference for a single type shaped that map, another caller reading it would silently miss targets. So the full result goes into instanceTargetMap first, exactly as now, and the narrowing only affects the map handed back to the caller who asked for it.

The second question is where the preference lives. The existing targetType and targetStatus fields are tempting, since the calling object has them and they are not filled in by the lookup. But they describe one target, and giving them a second meaning on the object that runs the query would be confusing; they also hold only one value each. I use two separate sets, typeFilter and statusFilter, on the instance. Callers already create an object and then call computeAllTargets on it, so setting the filters in between fits the way the class is used, and the signature they compile against stays put.

Both sets start empty, and an empty set means no restriction on that property. Passing null to a setter clears the filter, and so does passing an empty collection. The setters copy what they are given, so a caller that later changes its own list does not change the filter behind the object's back. The getters return unmodifiable sets for the same reason.

When both filters are empty, applyFilters returns the very map it was given, not a copy. That matters for compatibility: today the returned map and the shared map are the same object, and a caller that relies on that without knowing it keeps getting it. Only a caller that sets a filter receives a separate map, and changes it makes to that map do not reach the shared one. The target objects inside are still the same objects, which is worth remembering but not worth deep copying.

As an example, suppose the query yields three entries: "a" with type "oracle_database" and status 1, "b" with type "oracle_database" and status 0, and "c" with type "host" and status 1. Today the caller gets all three whatever it wants. With the type filter set to "oracle_database" it gets "a" and "b". Adding a status filter of 1 leaves only "a", because a target has to pass both tests. In all of these cases instanceTargetMap still holds "a", "b" and "c".

A filter that matches nothing, say the type "listener" on that same data, gives an empty map and not null, so a loop over it simply does nothing. Types are compared exactly, including case, which suits internal type names better than any guess at what a caller meant. The narrowed map is a LinkedHashMap, so whatever order the worker's map iterates in is kept rather than reshuffled.

The failure path needs the same treatment. If the query throws, the method falls back to instanceTargetMap, and a caller that asked for one type should not suddenly receive all of them because the repository is unavailable. So the fallback goes through applyFilters too. The shared map could be null there, since the static setter accepts anything; applyFilters passes null through, which is what the method returns in that case today.

Locking deserves some care. The success path runs the query and reads the worker's map under the EMTargetDetails class lock, and I narrow the result before leaving that block, so another lookup cannot alter the worker's map halfway through the loop. The fallback runs outside the block, so applyFilters takes the lock itself around its loop. Java monitors are reentrant, so the nested acquisition on the success path is harmless, and an unfiltered fallback returns before reaching the lock and never waits for someone else's query.

Tests should pin down a few things. With no filters, the returned map is the same instance as getInstanceTargetMap gives. With a type filter, a status filter and both together, only the matching keys come back, in the order of the source, while the shared map still has every entry. Clearing with null or an empty collection restores the full result, and changing the collection after the setter call has no effect. A run where doWorkAsUser throws, with the shared map populated beforehand, should return the filtered part of that map.

No existing caller has to change. The two pages set no filters, so they go through the early return and see the same map as before. The description at the top of the class should mention the filters, and computeAllTargets should state plainly that they shape the returned map only, because that difference between the return value and the shared map is the one thing a future reader could easily get wrong.

@@ -5,12 +5,18 @@
  * identity-domain query, runs it under a class lock and then copies the worker's static map into
  * that shared map. getTargetAvailability sets the target name and type on a worker before running
  * it, then returns the worker's availability. Each instance also carries one target's GUID, name,
- * type and status.
+ * type and status. An instance used to run computeAllTargets can also carry a type filter and a
+ * status filter; they narrow the map returned by that call, never the shared map.
  */
 package oracle.sysman.db.opcmdbcs.utilmodel.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -20,6 +26,12 @@
   private String targetName;
   private String targetType;
   private int targetStatus;
+
+  // What computeAllTargets should return when called on this instance. An empty set means no
+  // restriction. These are separate from targetType and targetStatus, which describe one target.
+  private Set<String> typeFilter = Collections.emptySet();
+  private Set<Integer> statusFilter = Collections.emptySet();
+
   private static Logger s_log =
     Logger.getLogger(EMTargetDetails.class);
   private static final String SYSMAN = "SYSMAN";
@@ -52,6 +64,38 @@
 
   public String getTargetType() {
     return targetType;
+  }
+
+  /**
+   * Limits computeAllTargets on this instance to the given target types, compared exactly. The
+   * collection is copied. Null or an empty collection removes the limit.
+   */
+  public void setTypeFilter(Collection<String> types) {
+    if (types == null) {
+      typeFilter = Collections.emptySet();
+    } else {
+      typeFilter = Collections.unmodifiableSet(new HashSet<String>(types));
+    }
+  }
+
+  public Set<String> getTypeFilter() {
+    return typeFilter;
+  }
+
+  /**
+   * Limits computeAllTargets on this instance to targets whose status is one of the given values.
+   * The collection is copied. Null or an empty collection removes the limit.
+   */
+  public void setStatusFilter(Collection<Integer> statuses) {
+    if (statuses == null) {
+      statusFilter = Collections.emptySet();
+    } else {
+      statusFilter = Collections.unmodifiableSet(new HashSet<Integer>(statuses));
+    }
+  }
+
+  public Set<Integer> getStatusFilter() {
+    return statusFilter;
   }
 
   public static void setInstanceTargetMap(Map<String, EMTargetDetails> instanceTargetMap) {
@@ -79,6 +123,12 @@
     this.targetStatus=status;
   }
 
+  /**
+   * Looks up the targets of an identity domain and stores all of them in the shared map. Without
+   * filters that same map is returned. With a type or status filter the caller gets a separate
+   * map holding only the targets that pass every filter set. If the lookup fails, the current
+   * shared map is used instead, narrowed in the same way.
+   */
   public Map<String, EMTargetDetails> computeAllTargets(String identityDomain) {
     try {
       // identityDomain fills the single placeholder. The inner joins return only targets that have
@@ -98,12 +148,38 @@
                                                               targetDetails);
         result = ComputeTargetDetails.getInstanceTargetMap();
         instanceTargetMap = result;
+        // Narrow only after the full result is stored, and before another call can touch it.
+        result = applyFilters(result);
       }
       return result;
     } catch (Exception e) {
       s_log.severe(e.getMessage());
     }
-    return instanceTargetMap;
+    return applyFilters(instanceTargetMap);
+  }
+
+  /**
+   * Returns the given map itself when no filter is set, otherwise a new map with the matching
+   * targets in the same order.
+   */
+  private Map<String, EMTargetDetails> applyFilters(Map<String, EMTargetDetails> targets) {
+    if (targets == null || (typeFilter.isEmpty() && statusFilter.isEmpty())) {
+      return targets;
+    }
+    Map<String, EMTargetDetails> matching = new LinkedHashMap<String, EMTargetDetails>();
+    synchronized (EMTargetDetails.class) {
+      for (Map.Entry<String, EMTargetDetails> entry : targets.entrySet()) {
+        EMTargetDetails target = entry.getValue();
+        boolean typeMatches =
+          typeFilter.isEmpty() || typeFilter.contains(target.getTargetType());
+        boolean statusMatches =
+          statusFilter.isEmpty() || statusFilter.contains(target.getTargetStatus());
+        if (typeMatches && statusMatches) {
+          matching.put(entry.getKey(), target);
+        }
+      }
+    }
+    return matching;
   }
   public static Integer getTargetAvailability(String targetName, String targetType){
     // No identity domain is passed because this query's two placeholders are the target name and
